The VIP gift dialog can only ever offer and send a single gift: the quantity handed to the sender is fixed at 1, and the name, price and message describe just that one. An offer that asks for several of the same gift cannot be made with it. Let whoever opens the dialog say how many should be sent. The name, the price and the message must then describe the whole amount, so users see what they are about to spend. Opening it without a quantity must look and behave exactly as today, and quantities below one count as one.

The dialog is built around one gift. In the confirm handler, GiftSender.sendGift receives a literal 1 between the recipient and the "vip" tag, and the texts are drawn straight from giftInfo: the name label gets giftName, the price label gets giftPrice as text, and the message embeds the same price. Nothing in show lets a caller ask for anything else, since it takes only the fragment manager, the gift and the user id.

That literal 1 is most probably the quantity. Its position after the recipient and the file's own description of sending one gift both point that way, and I assume the parameter is an Int. The signature lives in GiftSender, so this is the one outside fact to confirm before relying on it; if the parameter turns out to be wider, the argument needs a conversion and nothing else in the plan moves.

Simply replacing the literal with a variable would be the worst version of this feature. The user would read a price of 520 and then spend three times that. The count therefore has to reach every text that states what is being offered, and the value used for those texts has to be the same one used for sending. I keep it in a single field on the dialog, which both the text building and the confirm handler read.

The count travels the way the other inputs do. show already packs the user id and the gift into the arguments Bundle and onCreate reads them back, so the count goes into the same Bundle under its own key. Setting a property on the dialog right after constructing it would be shorter, but that value would be lost when the system recreates the fragment, while the arguments are restored. A recreated dialog that silently falls back to one gift would be a nasty surprise.

I prefer an option on show to a stepper inside the dialog. A stepper needs new views in the layout resource and a decision about limits, and the quantity in an offer like this is a condition set by whoever makes the offer, not something the user picks. The option also leaves room for a stepper later, because the texts will already be computed from the count.

For callers, the new parameter comes last and defaults to one. The room's VIP popup window calls show, and its call keeps compiling and keeps getting a single gift. I also mark the function with JvmOverloads, so that any Java caller going through the companion still finds the three-argument form; a Kotlin default alone would not give it that.

Counts below one make no sense for an offer. I raise them to one when onCreate reads the argument, so the rule sits at the single point where the field is filled and also covers a Bundle that has no count at all. Throwing would be stricter, but it would crash a room screen over a bad configuration number. I set no upper limit, because nothing here tells me what the sender or the server accepts.

The price needs some care. The dialog only ever calls toString on giftPrice, so its numeric type is declared elsewhere, and I would rather not build arithmetic on a guess. Parsing that text as a BigDecimal and multiplying by the count works for whole and fractional prices alike, and a large price times a large count cannot overflow. If the text does not parse as a number, I show the unit price and the count joined by a multiplication sign, which is still honest, whereas the bare unit price would understate the cost.

With a count of one, none of that arithmetic runs. The helper returns the price text exactly as toString gives it, so the label cannot change its formatting. For a gift priced 520, the message today is 在房间送出520钻石礼物，即可加入VIP，立即解锁VIP特权 and the price label reads 520; with the count left out, both stay character for character the same.

With the same gift and a count of three, there is no way to express the offer today, and the texts could only say 520. Under the new lines the message becomes 在房间送出3个礼物（共1560钻石），即可加入VIP，立即解锁VIP特权, the price label reads 1560, and a gift named 玫瑰 is labelled 玫瑰 ×3. I put the total in the price label as well as in the message, because two different numbers on one small dialog would invite the question of which one is charged.

Missing data keeps its present meaning. A null gift or a null price currently gives 0 in the message and an empty price label, and the helper returns null in both cases so that the message can still fall back to 0 while the label stays empty. A missing or empty name gets no count suffix, since a lone ×3 would look like a glitch; the message carries the count anyway.

The rest of the confirm path stays as it is. The send is still one sendGift call with the same category, gift id and recipient, still with an empty callback, and the dialog is still dismissed afterwards. VipSendGiftEvent is constructed without arguments, so it does not say how many gifts were sent; if a listener ever needs that, it is a separate change to the event class. The tracker report likewise says nothing about quantity.

Two comments need to follow the behaviour. The description at the top of the file says the dialog offers membership for sending one gift and lists what show packs into the arguments, and both statements become incomplete. The example beside the message explains only the single-gift wording, so it should give the wording for several as well. The default and lower bound share one named constant, which saves explaining a bare 1 in several spots.

A test should open the dialog with a gift priced 520 and pin the message, name and price label for three cases: no count given, a count of three, and a count of zero, where the last must match the first. A null price with a count of three should show 0 in the message and an empty label. The most valuable check is on confirming: the quantity that reaches the sender has to be 3 when the texts say 3, and 1 when no count was given.

@@ -1,9 +1,11 @@
 /*
- * Shows a fade-animated dialog offering VIP membership in exchange for sending one gift to a given
- * user. show() packs the user id (null becomes "") and a serializable FastGiftInfo into the
- * arguments, and onCreate reads them back. initWidgets fills in the gift icon, name, price and
- * message from that gift and wires the buttons. Confirming reports a tracker click, posts a
- * VipSendGiftEvent, sends the gift through GiftSender and dismisses; the third button reports a
+ * Shows a fade-animated dialog offering VIP membership in exchange for sending a gift, one or
+ * several of it, to a given user. show() packs the user id (null becomes ""), a serializable
+ * FastGiftInfo and the gift count (one unless the caller says otherwise) into the arguments, and
+ * onCreate reads them back. initWidgets fills in the gift icon, name, price and message from that
+ * gift and count, and wires the buttons; with several gifts the price shown is the total.
+ * Confirming reports a tracker click, posts a VipSendGiftEvent, sends that many of the gift
+ * through GiftSender and dismisses; the third button reports a
  * cancel click and dismisses. A "no tips" checkbox writes its state to a preference on every
  * change.
  */
@@ -49,6 +51,10 @@
         // entry leaves giftInfo null, so the message later shows a price of 0.
         userId = arguments?.getString("userId") ?: ""
         giftInfo = arguments?.getSerializable("fastGiftInfo") as FastGiftInfo?
+        // A missing count means a single gift, and a count below one is raised to one, so the texts
+        // and the confirm button never have to deal with zero or negative numbers.
+        giftCount = (arguments?.getInt("giftCount", MIN_GIFT_COUNT) ?: MIN_GIFT_COUNT)
+            .coerceAtLeast(MIN_GIFT_COUNT)
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +73,59 @@
     private var giftInfo: FastGiftInfo? = null
     private var userId:String? = null
 
+    /**
+     * How many of the gift are offered and sent. The texts and the confirm button both read this
+     * field, so the amount announced is the amount sent.
+     */
+    private var giftCount: Int = MIN_GIFT_COUNT
+
+    /**
+     * Price of all offered gifts together, or null when there is no gift or it has no price. For a
+     * single gift this is the price text unchanged.
+     */
+    private fun totalPriceText(): String? {
+        val unitPrice = giftInfo?.giftPrice?.toString() ?: return null
+        if (giftCount == MIN_GIFT_COUNT) {
+            return unitPrice
+        }
+        // A price that is not a plain number cannot be multiplied; showing "price×count" is still
+        // correct, while the unit price alone would understate the cost.
+        val unitAmount = unitPrice.toBigDecimalOrNull()
+        if (unitAmount == null) {
+            return unitPrice+"×"+giftCount
+        }
+        return unitAmount.multiply(giftCount.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * The offer itself. Several gifts get their own wording, which names the count and the total.
+     */
+    private fun messageText(): String {
+        val price = totalPriceText()?:"0"
+        if (giftCount == MIN_GIFT_COUNT) {
+            return "在房间送出"+price+"钻石礼物，即可加入VIP，立即解锁VIP特权"
+        }
+        return "在房间送出"+giftCount+"个礼物（共"+price+"钻石），即可加入VIP，立即解锁VIP特权"
+    }
+
+    /**
+     * The gift's name, followed by the count when several are offered. Without a name there is
+     * nothing to attach the count to, so it is left out.
+     */
+    private fun giftNameText(): CharSequence? {
+        val name = giftInfo?.giftName
+        if (giftCount == MIN_GIFT_COUNT || name.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ×$giftCount"
+    }
+
     companion object {
+
+        /**
+         * Smallest number of gifts an offer can ask for, and the number used when none is given.
+         */
+        private const val MIN_GIFT_COUNT = 1
 
         /**
          * Stores the checked flag under a fixed key on every toggle, including the one triggered
@@ -97,7 +155,8 @@
             userInfo.userid = dialog.userId
             // dialog.context is cast to Activity, which throws if the dialog is not attached to
             // one; the gift id is passed as text, and the empty callback ignores the result.
-            GiftSender.sendGift(dialog.context as Activity,dialog.giftInfo?.categoryId,dialog.giftInfo?.giftId?.toString(),userInfo,1,"vip"){}
+            // All gifts go out in this one call, with the same count that the texts were built from.
+            GiftSender.sendGift(dialog.context as Activity,dialog.giftInfo?.categoryId,dialog.giftInfo?.giftId?.toString(),userInfo,dialog.giftCount,"vip"){}
 
             dialog.dismissAllowingStateLoss()
         }
@@ -111,13 +170,22 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        fun show(fm: FragmentManager?, fastGiftInfo: FastGiftInfo?,userId: String?) {
+        /**
+         * Opens the dialog offering fastGiftInfo as a gift to userId.
+         *
+         * giftCount is how many of the gift the confirm button sends; the name, price and message
+         * shown follow it. It is one when left out, and values below one are treated as one.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager?, fastGiftInfo: FastGiftInfo?,userId: String?,
+                 giftCount: Int = MIN_GIFT_COUNT) {
             val dialog = RoomVipSendGiftDialog()
             val args = Bundle()
             // Null is stored as "" so that onCreate and the empty check in onConfirmClick see the
             // same value.
             args.putString("userId", if (userId==null) "" else userId)
             args.putSerializable("fastGiftInfo",fastGiftInfo)
+            args.putInt("giftCount", giftCount)
             dialog.setArguments(args)
             dialog.show(fm!!, "RoomVipSendGiftDialog")
         }
@@ -132,16 +200,16 @@
         message = contentView?.findViewById(R.id.common_confirm_dialog_message)
         topImageDesc = contentView?.findViewById(R.id.common_confirm_dialog_top_image_decs)
         noTipsCheck = contentView?.findViewById(R.id.cb_no_tips)
-        message?.let {
-            // Example: a giftPrice of 520 gives "在房间送出520钻石礼物…"; a null gift or price shows 0.
-            it.text = "在房间送出"+(giftInfo?.giftPrice?.toString()?:"0")+"钻石礼物，即可加入VIP，立即解锁VIP特权"
-        }
+        // Example: a giftPrice of 520 gives "在房间送出520钻石礼物…" for one gift and
+        // "在房间送出3个礼物（共1560钻石）…" for three; a null gift or price shows 0.
+        message?.text = messageText()
         val headImg = contentView?.findViewById<ImageView?>(R.id.common_confirm_dialog_gift_image)
         val giftName = contentView?.findViewById<TextView?>(R.id.common_confirm_dialog_gift_name)
         val diamondPrice = contentView?.findViewById<TextView?>(R.id.common_confirm_dialog_diamond_price)
         headImg?.let { GlideManagers.with(it).load(giftInfo?.giftIcon).into(it) }
-        giftName?.text = giftInfo?.giftName
-        diamondPrice?.text = giftInfo?.giftPrice?.toString()
+        giftName?.text = giftNameText()
+        // The total, not the unit price, so that this label and the message show the same number.
+        diamondPrice?.text = totalPriceText()
 
         // Reuses the message's LinearLayout params when it has them; otherwise builds wrap-content
         // params centered horizontally with 30dp side margins.
